The block tests can pass without proving what they claim. The bin test never checks that the player actually held st_10 before using a bin, so a broken hold would still leave an empty hand and pass. Nothing shows that only bins take the item: a terminal that swallowed it would go unnoticed. A listed block that lacks its block entity crashes with a bare NullPointerException, and a misspelt entry in the list is never checked at all. Terminals are also not checked to stay in place after use. The tests should catch each of these cases.

Today the terminal test places each of the four terminals at its own spot, uses it, and looks for "screen: " plus the expected screen name and ": SUCCESS" in the returned text. The bin test runs "hold st_10", the place command and "useblock 0 0 2" in a single Play.run call for each bin. It then asserts that the main hand, read through m_21205_().m_41619_(), is empty. The registry walk places every block, checks its facing, and then checks that the block entity's class name starts with the id when the id is listed in withEntity, or that there is no block entity when it is not.

The bin assertion is weaker than its comment claims. The comment says holding st_10 "gives the bin something to take", but nothing confirms the hand was full before the use. If "hold st_10" silently did nothing, the hand would already be empty and the final check would pass with no item ever taken. The cause is that hold and use share one Play.run call, which leaves no point in between to look at the hand.

The second gap is specificity. One purpose of the file is to show that the three bins take the held item. No test shows that other usable blocks leave it alone. A terminal that consumed the item on use would satisfy every current assertion. The natural counterpart to the bin test is to hold st_10 while using each terminal and require that the hand is still full afterwards and that the screen still opens.

In the registry walk, entity.getClass() runs on a listed id without any null check. A listed block that lost its block entity therefore fails with a NullPointerException that does not name the block, even though every other assertion in that loop passes id.toString() as its message. The loop also only ever consults withEntity through contains(). An entry that never matches a registered path, such as a typo or a block that has been removed, is never exercised. The final count of 23 does not catch that, because it counts registry entries and not list entries.

I make the following changes. The bins each get their own spot, x = 2, 4 and 6 on z = 2, which mirrors the terminal test's scheme, so no bin is placed on top of the previous one. Hold and place run in one Play.run call. Then assertFalse on the main hand proves st_10 arrived. The use runs in a second call, followed by the existing SUCCESS and empty-hand checks. Splitting the calls is safe: the registry walk already issues many separate Play.run calls in one world, so state carries between calls.

I move the terminal map into a class constant so that the existing screen test and the new hold test share it rather than repeating four pairs. The new test places each terminal at x = 2, 4, 6, 8 on z = 5 while holding st_10. It checks that the hand is full before and after the use and that the named screen opens. It does not repeat the ": SUCCESS" check, because the screen test already covers that. Beyond that, the terminal test asserts that the block at (x, 0, 3) is still the terminal's block after the use. To get that block from a bare path I add a small helper that walks ForgeRegistries.BLOCKS.getKeys() and matches m_135815_(), the same calls the registry walk already makes. I use this instead of building a ResourceLocation, because the mod's namespace is written nowhere in the test. The helper throws an AssertionError naming the path when nothing matches, so a renamed terminal fails clearly.

I considered checking the output text of "hold" instead of the hand. The tests only ever search for "screen: " and ": SUCCESS", so I don't know what hold prints, and the hand check uses only methods the file already calls. For the block entity I add assertNotNull(entity, id.toString()) ahead of the class-name check. I also record each listed path that is reached in a HashSet, and after the loop assertEquals(withEntity, seen). Set equality compares contents, so the immutable Set.of and the HashSet compare cleanly. A failure prints both sets, which shows exactly which entry was never reached.

Two examples. Suppose "hold st_10" left the hand empty. Today the backet iteration returns output containing ": SUCCESS", the hand is empty, and the test passes. With the new lines, assertFalse fails right after the place with the message "backet". Suppose instead the list held "giga_prox_2" while the registry only has giga_prox_1. Today the walk still reaches i = 23 and passes. With the new lines, seen lacks giga_prox_2 and the final assertEquals fails. A listed "crystal" with no block entity now fails on assertNotNull with its id instead of throwing a NullPointerException.

There are some edge cases. The new test relies on "hold st_10" putting st_10 into an already empty hand after a newWorld, which is probably how it behaves given the bin test relies on the same. Map.of iteration order is still irrelevant because every entry gets its own x. The facing and count checks in the registry walk stay as they are. The seen set is filled only inside the listed branch, so unlisted blocks do not affect it. The new imports are assertFalse, assertNotNull, HashSet and Block, and the header comment needs a phrase about terminals leaving the held item alone so that it still describes the file.

What these tests pin down is that bins, and only bins, take the item, that terminals survive being used, and that every entry in withEntity is both reached and backed by a real block entity. None of the existing checks is dropped or loosened. The count of 23, the facing check and the screen-name check all keep their current form.

@@ -1,16 +1,20 @@
 /*
  * Checks the mod's blocks in a world that is rebuilt before each test. Four terminal blocks must
- * open their named screens when used, three bins must take the held item, and every registered
+ * open their named screens when used and leave the held item alone, three bins must take the held
+ * item, and every registered
  * block must face the player when placed and carry a block entity only if it is listed. Commands
  * go through Play.run, and the assertions search the text it returns.
  */
 package net.lorbeza.irislowka;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,30 +43,61 @@
 		return Game.serverPlayer().m_9236_();
 	}
 
+	// The four terminal blocks and the screen each one opens when used.
+	private static final Map<String, String> TERMINALS = Map.of("pospointblue", "PostpointblueguiScreen", "pospointred", "PostpointredguiScreen", "pcdilan",
+			"GuicomputerScreen", "skintovaianvil", "SkintovaianvilguiScreen");
+
+	// The registered block whose id has the given path.
+	private static Block block(String path) {
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			if (id.m_135815_().equals(path))
+				return ForgeRegistries.BLOCKS.getValue(id);
+		throw new AssertionError("no block registered as " + path);
+	}
+
 	@Test
 	void terminalsPcAndAnvilOpenTheirScreens() {
-		Map<String, String> screens = Map.of("pospointblue", "PostpointblueguiScreen", "pospointred", "PostpointredguiScreen", "pcdilan", "GuicomputerScreen",
-				"skintovaianvil", "SkintovaianvilguiScreen");
 		// Each entry gets its own spot (x = 2, 4, 6, 8 on z = 3), so the unspecified iteration
-		// order of Map.of changes nothing.
+		// order of Map.of changes nothing. The terminal must still stand there after the use.
 		int x = 0;
-		for (Map.Entry<String, String> e : screens.entrySet()) {
+		for (Map.Entry<String, String> e : TERMINALS.entrySet()) {
 			x += 2;
 			String out = Play.run("place " + e.getKey() + " " + x + " 0 3", "useblock " + x + " 0 3");
 			assertTrue(out.contains("screen: " + e.getValue()), out);
 			assertTrue(out.contains(": SUCCESS"), out);
+			assertSame(block(e.getKey()), level().m_8055_(new BlockPos(x, 0, 3)).m_60734_(), e.getKey());
 		}
 	}
 
 	@Test
 	void aBinTakesWhatThePlayerHolds() {
 		ServerPlayer player = Game.serverPlayer();
+		int x = 0;
 		for (String bin : List.of("backet", "musorkayellow", "musorkagreen")) {
-			// The bin spot is reused. Holding st_10 first gives the bin something to take, and an
-			// empty main hand afterwards shows that it took it.
-			String out = Play.run("hold st_10", "place " + bin + " 0 0 2", "useblock 0 0 2");
+			x += 2;
+			// Each bin gets its own spot (x = 2, 4, 6 on z = 2). The hand is checked to hold st_10
+			// before the use, so an empty main hand afterwards can only mean the bin took it.
+			Play.run("hold st_10", "place " + bin + " " + x + " 0 2");
+			assertFalse(player.m_21205_().m_41619_(), bin);
+			String out = Play.run("useblock " + x + " 0 2");
 			assertTrue(out.contains(": SUCCESS"), out);
 			assertTrue(player.m_21205_().m_41619_(), bin);
+		}
+	}
+
+	@Test
+	void terminalsLeaveWhatThePlayerHolds() {
+		ServerPlayer player = Game.serverPlayer();
+		// Same spacing as the screen test, on z = 5: a terminal opens its screen while the
+		// player holds st_10 and does not take it the way a bin does.
+		int x = 0;
+		for (Map.Entry<String, String> e : TERMINALS.entrySet()) {
+			x += 2;
+			Play.run("hold st_10", "place " + e.getKey() + " " + x + " 0 5");
+			assertFalse(player.m_21205_().m_41619_(), e.getKey());
+			String out = Play.run("useblock " + x + " 0 5");
+			assertTrue(out.contains("screen: " + e.getValue()), out);
+			assertFalse(player.m_21205_().m_41619_(), e.getKey());
 		}
 	}
 
@@ -72,6 +108,7 @@
 		// looking towards each direction in turn, the block faces back at the player
 		List<BlockPos> away = List.of(new BlockPos(0, -3, 0), new BlockPos(0, 3, 0), new BlockPos(0, 0, -3), new BlockPos(0, 0, 3), new BlockPos(-3, 0, 0),
 				new BlockPos(3, 0, 0));
+		Set<String> seen = new HashSet<>();
 		int i = 0;
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			Direction look = Direction.values()[i % 6];
@@ -88,13 +125,18 @@
 			// A listed id needs a block entity whose simple class name, lower-cased, starts with
 			// the id without underscores; for example, laptope_dilan_1 needs a name starting with
 			// laptopedilan1.
-			if (withEntity.contains(id.m_135815_()))
+			if (withEntity.contains(id.m_135815_())) {
+				assertNotNull(entity, id.toString());
 				assertTrue(entity.getClass().getSimpleName().toLowerCase().startsWith(id.m_135815_().replace("_", "")), id.toString());
-			else
+				seen.add(id.m_135815_());
+			} else
 				assertNull(entity, id.toString());
 			i++;
 		}
 		// The loop must have walked exactly 23 registered blocks.
 		assertEquals(23, i);
+		// Every listed id must have been reached, so a misspelt or unregistered entry cannot pass
+		// unchecked.
+		assertEquals(withEntity, seen);
 	}
 }
